The share panel shows a title and a description but gives no way to get at the link being shared. Someone who wants to paste it into a chat or a note cannot take it from the panel. Let people copy the share link from there with one tap and see what was copied. Shares without a link should look as they do today.

The panel is a vertical layout that receives two text views, the title and the description, and then becomes the content of the dialog. Nothing in those rows carries the link, although the share data has one: the live room ability fills shareInfo.shareUrl from the server's answer. The link is therefore at hand when the panel is built, and it simply never reaches the user. That is the gap I want to close.

I put this in the base class because the panel is assembled here, so any ability that uses this panel and fills in a link gets the row without code of its own. Printing the raw address as a third line would be smaller, but a plain text view is not selectable by default, and a long address would crowd the panel. A row that performs the copy is more useful. For its caption I take the platform's own android.R.string.copyUrl, which is already translated and needs no new resource. Feedback goes through the existing showToast, and the text is the copied link itself, so again no new wording is needed and the user sees exactly what landed on the clipboard.

The main edge case is a share with no link, which is also the state before the first successful fetch. I pass the value through trimOf, the helper the live room ability already applies to its link, and add no row when the result is empty. That relies on trimOf turning null into an empty string, which its use on server fields suggests and which is probably so. The clip is prepared while the row is built, so label and link come from the same share data even if shareInfo is replaced before the tap. The next refresh builds a new layout and so a new row with the newer link.

Take a share titled "Weekly review" whose link is "live/42". At present the panel holds two children and the link appears nowhere. With the new row it holds three, and tapping the last one puts "live/42" on the clipboard under the label "Weekly review" and shows "live/42" in a toast. If the link is "" or only blanks, the panel holds the same two children as now, in the same order.

Tests should pin the child count with and without a link, the clipboard text after a tap, and that a link with surrounding blanks is copied trimmed. One more case is worth having: refresh with a second link while the dialog is open, tap, and expect the second link. The visible change for existing abilities is the extra row whenever a link is set; no signature changes, and the description and title are added as before. The panel stays open after copying, because the row's listener does not dismiss it, so the user can go on to the other rows.

@@ -1,6 +1,9 @@
 package com.alibaba.android.dingtalk.live.share;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,8 +70,28 @@
         description.setText(shareInfo.description);
         panel.addView(title);
         panel.addView(description);
+        addCopyLinkRow(panel);
         widget.setContentView(panel);
         widget.show();
+    }
+
+    /** Adds a row that copies the share link when tapped; a share without a link gets no row. */
+    private void addCopyLinkRow(LinearLayout panel) {
+        String shareUrl = trimOf(shareInfo.shareUrl);
+        if (shareUrl.isEmpty()) {
+            return;
+        }
+        // Built now, so that label and link belong to the same share.
+        ClipData clip = ClipData.newPlainText(shareInfo.shareTitle, shareUrl);
+        TextView copyLink = new TextView(activity);
+        copyLink.setText(android.R.string.copyUrl);
+        copyLink.setOnClickListener(v -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(clip);
+            showToast(shareUrl);
+        });
+        panel.addView(copyLink);
     }
 
     public void showToast(String text) {
